Choosing an installation on the VRM setup screen is hard on an account with many of them. The whole list is drawn in account order with no way to narrow it. Progress and errors are drawn after the last row, so someone who taps a row near the top may see nothing happen. Longer lists should be searchable by what each row shows, with a clear way back when nothing matches, while short lists stay plain. On every scrolling step, progress, results and errors should stay in view, and each step should open at its top.

The pick step draws one row for every entry in `installations.value`, in the order the list arrives, and offers nothing to narrow it. With three sites that is fine. With forty, the user scrolls and reads each title and subtitle until the right one turns up, and two sites with similar names can only be told apart by the site id and identifier in the subtitle. The screen already holds everything a search needs, so the list can be narrowed here without asking the server anything.

The second half of the problem is where feedback goes. The page is a single `Column` with `verticalScroll`, and the spinner, `message` and `error` are its last children. On the pick step that puts them under the last row. If I tap the second of forty rows, the rows are disabled because `busy` is true, but the spinner explaining why is far below the fold. If pairing then fails, the error text lands in the same unseen place.

The third weakness is the scroll position. `rememberScrollState()` is called once for the whole page, whatever `step` is, so moving directly from one scrolling step to another keeps the offset. The installation list is probably reached from a row low on the summary page, which would open it part of the way down. Once a search field sits at the top of that list, opening below it would hide the very thing I am adding, so this belongs to the same work.

For the search I split the typed text on whitespace and keep an installation when every word occurs somewhere in its name or subtitle, ignoring case. Matching words separately lets someone combine half a name with part of an id in any order, which a single substring test would refuse. The filter keeps the incoming order, because reordering rows as the user types makes a list harder to follow, and nothing about the present order is wrong.

The text being searched should be the text being shown. Today the subtitle is built inline in the row, from the word site, `idSite`, a middle dot and `identifier`. If I searched only the raw fields, typing "site 1234" as it appears on screen would find nothing, because "site" is not part of any field. So I move the wording into `installationSubtitle` and let both the row and the filter use it. The row's text comes out exactly as before, and the two cannot drift apart.

Take an account of forty installations where one is named Harbour with `idSite` 1234. Under the present lines the user gets forty rows whatever they are looking for. Under the new ones, "harb 12" becomes the words "harb" and "12"; the first is found in the name and the second in the subtitle, so Harbour stays. Another Harbour site with `idSite` 5678 stays only if its name or identifier happens to contain "12". A query of only spaces yields no words and returns the full list.

A search field above three rows is clutter, so it appears only from `INSTALLATION_SEARCH_MIN_COUNT` installations, which I set to eight. That number is a judgement about roughly how many rows can be scanned at a glance, not something derived from the code. Below it, the step uses `installations.value` directly and ignores the search text, so a list that shrinks under the limit can never be left filtered by a field that is no longer drawn.

An empty result must not be confused with an empty account. The existing note that the account has no installations tests the unfiltered list, and I leave that test alone. A search without a match gets its own note and a button that clears the text. Since searching requires at least eight installations, the two notes can never appear together. While a search is active, a small line also gives the shown and total counts, so a narrowed list is not mistaken for the whole account.

The search text is the one piece of state I keep inside the composable. Everything else is handed in by the caller because the click handlers change it too, but no handler needs to know what was typed. Adding a parameter would force the caller to change for something it never reads. `rememberSaveable` inside the pick branch fits: the text starts empty whenever the step is entered afresh, and it can be restored if the activity is recreated with the step still in place. The file's opening comment claims that all state comes from the caller, so it has to be corrected.

For feedback I considered moving the spinner above the list, but that only swaps which rows cannot see it. Turning the list into a lazy one would not help either, since the status would still scroll with it. What works is taking the status out of the scrolling region: an outer column with the background and `imePadding`, a weighted inner column that scrolls, and the status beneath it. Because `imePadding` stays on the outside, the status also sits above the keyboard, which matters now that people type on this step.

I put that frame in `SetupPage`, which takes the page body as a composable lambda. The alternative, nesting another column directly around the existing content, would push every step one level deeper for no gain. The body contains no early return, so it can live in a lambda unchanged. The frame serves all scrolling steps, not just the pick step, because two placements for the same messages would be odd. `SetupPage` also wraps `rememberScrollState()` in `key(step)`, so each step begins at offset zero.

A pinned area brings risks of its own. It is measured before the weighted page, so a very long error could squeeze the page to nothing; I cap it at 160dp and let it scroll inside that. It sits at the screen edge, so `navigationBarsPadding` keeps it clear of the system bar where the window draws behind it. When idle with no message and no error it draws nothing, and the page has the full height. The closing spacers around the old status go away, since the page's own 24dp padding already ends it.

The rules for what the status says do not move. While `busy` is true the message appears beside the spinner; otherwise a non-empty message appears in the ok colour; and `error` is checked on its own, so it can accompany either. I carry those conditions over as they are. The row's click handler receives the same arguments and rows are still disabled while busy. Typing stays possible during pairing, which is harmless because it only changes which rows are drawn.

Tests should pin the filter first, through the screen since the helper is private: words in any order, mixed case, the literal subtitle text, surrounding spaces, and a query with no match followed by the clearing button. Then the limit, with seven installations showing no field and eight showing one. For the frame, a long list with `busy` set should have the spinner displayed without scrolling, likewise an error with `busy` false, and switching `step` on a scrolled page should bring its header back into view.

@@ -1,11 +1,12 @@
 /*
  * Builds the VRM account setup screen, with a layout chosen by the current value of step: a
- * full-screen login view, or a scrolling page with START, PICK or SUMMARY content. All screen
- * state lives in MutableState holders passed in by the caller. Reading their .value here makes
- * this composable recompose when they change. Click handlers are built by passing them the same
- * holders plus scope and store, so any change they make to those holders shows up here on the next
- * recomposition. The status area at the bottom shows a spinner with message while busy, otherwise
- * message, and shows error on its own.
+ * full-screen login view, or a scrolling page with START, PICK or SUMMARY content. Screen state
+ * lives in MutableState holders passed in by the caller, except for the search text of the PICK
+ * step, which no click handler needs and which is therefore kept here. Reading the .value of a
+ * holder makes this composable recompose when it changes. Click handlers are built by passing them
+ * the same holders plus scope and store, so any change they make to those holders shows up here on
+ * the next recomposition. The status area is pinned below the scrolling page. It shows a spinner
+ * with message while busy, otherwise message, and shows error on its own.
  */
 package com.galteBex.gxDisplay
 
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
+import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
@@ -29,6 +33,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.ImeAction
@@ -49,6 +56,12 @@
 import com.galteBex.gxDisplay.ui.theme.victronDimens
 
 import kotlinx.coroutines.CoroutineScope
+
+// With fewer installations than this, the PICK step shows the plain list without a search field.
+private const val INSTALLATION_SEARCH_MIN_COUNT = 8
+
+// Beyond this height the status area scrolls, so a long error cannot push the page away.
+private val STATUS_MAX_HEIGHT = 160.dp
 
 @Composable
 fun VrmSetupActivityOnCreateContent(
@@ -94,19 +107,8 @@
         }
         return
     }
-    // Modifier order matters here. background comes before padding so the colour also fills the
-    // margins. imePadding comes before verticalScroll so the scroll viewport shrinks above the
-    // keyboard instead of scrolling under it.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(victronColors.pageBackground)
-            .imePadding()
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = victronDimens.pageHorizontalMargin, vertical = 24.dp),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
+    // SetupPage scrolls the content below and draws the status area pinned underneath it.
+    SetupPage(step.value, busy, message, error) {
         Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.Start) {
             IconButton(onClick = FinishAction(activity)) { VrmSetupActivityComposables.backIcon() }
             Text("VRM account", color = victronColors.fontPrimary, style = MaterialTheme.typography.headlineMedium)
@@ -165,17 +167,36 @@
 
             VrmSetupActivity.Step.PICK -> {
                 VictronSectionHeader("Installations on this account")
-                // One tappable row per installation, each followed by a spacer, the last one
-                // included. For example, an installation with idSite 1234 gets the subtitle "site
-                // 1234  ·  " followed by its identifier.
-                installations.value.forEach { inst ->
+                // The search text starts empty each time this step is entered. A list too short for
+                // the search field is never filtered.
+                val searchText = rememberSaveable { mutableStateOf("") }
+                val searchable = installations.value.size >= INSTALLATION_SEARCH_MIN_COUNT
+                val shown = if (searchable) matchingInstallations(installations.value, searchText.value) else installations.value
+                if (searchable) {
+                    InstallationSearch(searchText, shown.size, installations.value.size)
+                }
+                // One tappable row per shown installation, each followed by a spacer, the last one
+                // included.
+                shown.forEach { inst ->
                     VictronListRow(
                         title = inst.name,
-                        subtitle = "site " + inst.idSite + "  \u00b7  " + inst.identifier,
+                        subtitle = installationSubtitle(inst),
                         enabled = !busy.value,
                         onClick = PairingAction(store, inst, scope, busy, message, siteName, portalId, machineSerial, fallbackEnabled, step, error)
                     )
                     VictronRowSpacer()
+                }
+                // Searching needs a non-empty list, so this never appears together with the
+                // empty-list note below.
+                if (searchable && shown.isEmpty()) {
+                    Text("No installation matches this search.", color = victronColors.fontSecondary, style = MaterialTheme.typography.bodyLarge)
+                    Spacer(Modifier.height(8.dp))
+                    VictronSecondaryButton(
+                        text = "SHOW ALL INSTALLATIONS",
+                        onClick = { searchText.value = "" },
+                        enabled = true,
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
                 // The empty-list note is hidden while busy, so it does not flash up while
                 // installations are still being loaded.
@@ -246,8 +267,59 @@
 
             else -> {}
         }
-
-        Spacer(Modifier.height(16.dp))
+    }
+}
+
+// The frame around every step except WEB_LOGIN: content scrolls, the status area below it does not.
+@Composable
+private fun SetupPage(
+    step: VrmSetupActivity.Step,
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    error: MutableState<String>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Keyed by step, so a step opens at its top instead of at the offset the previous one was
+    // left at.
+    val scrollState = key(step) { rememberScrollState() }
+    // imePadding sits on the outer column, so both the scroll viewport and the status area stay
+    // above the keyboard.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .background(victronColors.pageBackground)
+            .imePadding()
+    ) {
+        Column(
+            Modifier
+                .weight(1f)
+                .fillMaxWidth()
+                .verticalScroll(scrollState)
+                .padding(horizontal = victronDimens.pageHorizontalMargin, vertical = 24.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+            content = content
+        )
+        StatusArea(busy, message, error)
+    }
+}
+
+@Composable
+private fun StatusArea(
+    busy: MutableState<Boolean>,
+    message: MutableState<String>,
+    error: MutableState<String>,
+) {
+    // With nothing to report, the page keeps the full height.
+    if (!busy.value && message.value.isEmpty() && error.value.isEmpty()) return
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .navigationBarsPadding()
+            .heightIn(max = STATUS_MAX_HEIGHT)
+            .verticalScroll(rememberScrollState())
+            .padding(horizontal = victronDimens.pageHorizontalMargin, vertical = 12.dp)
+    ) {
         // While busy, the message is shown next to a spinner with a two-space gap. When idle, a
         // non-empty message is shown in the ok colour instead.
         if (busy.value) {
@@ -265,6 +337,39 @@
         if (error.value.isNotEmpty()) {
             Text(error.value, color = victronColors.critical, style = MaterialTheme.typography.bodyMedium)
         }
-        VictronGroupSpacer()
-    }
-}
+    }
+}
+
+// The search field of the PICK step, with a count of the matches while a search is active.
+@Composable
+private fun InstallationSearch(searchText: MutableState<String>, shownCount: Int, totalCount: Int) {
+    VictronTextField(
+        value = searchText.value,
+        onValueChange = { searchText.value = it },
+        label = "Search installations",
+        modifier = Modifier.fillMaxWidth(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text, imeAction = ImeAction.Done)
+    )
+    if (searchText.value.isNotBlank()) {
+        Spacer(Modifier.height(4.dp))
+        Text(
+            "" + shownCount + " of " + totalCount + " installations",
+            color = victronColors.fontSecondary, style = MaterialTheme.typography.labelSmall
+        )
+    }
+    Spacer(Modifier.height(8.dp))
+}
+
+// For example, an installation with idSite 1234 gets "site 1234  ·  " followed by its identifier.
+private fun installationSubtitle(inst: VrmInstallation): String =
+    "site " + inst.idSite + "  \u00b7  " + inst.identifier
+
+// Keeps the installations whose row text contains every word of query, ignoring case and in their
+// given order. A blank query keeps them all.
+private fun matchingInstallations(installations: List<VrmInstallation>, query: String): List<VrmInstallation> {
+    val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    return installations.filter { inst ->
+        val rowText = inst.name + " " + installationSubtitle(inst)
+        words.all { word -> rowText.contains(word, ignoreCase = true) }
+    }
+}
